A status's toString renders its numeric code as decimal text, for example "50" for PROVISIONED, but nothing reads that text back. Anyone holding the code as a string, from a request parameter, a stored value or a log, has to parse it themselves first. Blank, signed, non-numeric or overflowing input then fails with a raw NumberFormatException, or slips through as "+50", instead of the invalid-request-status error the class already uses for unknown codes. Lookup should also accept the decimal text form. Surrounding whitespace should be tolerated, and every malformed or unknown string should be rejected with that same invalid-status error.

Today the only way from a code to an instance is valueOf(int). It scans the twelve constants and throws an NrfException carrying ERR_INVALID_REQUEST_STATUS and the code as text when nothing matches. The other direction is toString, which returns m_status.toString(), the plain decimal form. So the class defines a textual form but offers no inverse for it. Any caller that holds a string must pick its own parsing routine and handle its failures separately from the domain error.

That is where the gap lies. Integer.parseInt is the obvious routine for such a caller, and it accepts "+50" and "-0", which toString never produces. It throws NumberFormatException for "", "abc" or "99999999999", which is an unchecked exception of a different kind from NrfException. A caller that catches NrfException around a status lookup would let those escape. Whitespace around the value, which is common in form input or hand-edited data, fails outright.

I want a valueOf(String) next to valueOf(int). It accepts exactly the shape toString emits, with surrounding whitespace trimmed, and funnels every rejection into the same NrfException. After the cheap textual checks it delegates to valueOf(int). The set of known codes, and the scan that matches them, therefore stay in one place. An unknown but well-formed number like "10" fails exactly as valueOf(10) does, with "10" as the argument.

For the textual check I scan the trimmed text for characters between '0' and '9' rather than use Character.isDigit. Integer.parseInt and isDigit both accept non-ASCII digits, and toString never produces those, so the explicit ASCII range keeps the accepted form narrow. Signs are rejected by the same scan. After it, parseInt can only fail on overflow, and I catch that NumberFormatException and turn it into the invalid-status error. Leading zeros such as "050" pass the scan and parse to 50. That is harmless, because the match is on the numeric value anyway.

The error message should show what the caller actually passed, so the malformed cases carry the original untrimmed text. Null is rejected first and reported as "null" through String.valueOf. To keep the five throw sites from repeating the bundle and key, I add a small private factory that builds the NrfException from a text argument. valueOf(int) uses it too, passing String.valueOf(status) exactly as it does now, so its exception and message do not change.

Existing callers are unaffected. ResourceRequest calls valueOf(status), probably with an int, and overload resolution still picks valueOf(int) for a primitive or boxed Integer, because a String parameter is not applicable to either. A literal null argument would now resolve to the new overload, but passing null to valueOf(int) cannot compile today, so no current call changes meaning. The class header comment and the m_status comment both describe lookup and the decimal form. I extend them so they mention that the text form can be read back.

Some examples. Under the present lines, a caller turning " 50 " into a status has to write Integer.parseInt(" 50 "), which throws NumberFormatException. With the new lines, valueOf(" 50 ") trims to "50", parses to 50 and returns PROVISIONED. For "+50", parseInt today yields 50 and silently succeeds. The new method rejects it at the sign and throws NrfException with "+50". For "99999999999", the digit scan passes, parseInt overflows, and the result is NrfException with that text. For "15" the result is APPROVAL_PENDING. For "10" the delegation to valueOf(10) throws NrfException with "10".

A test should pin down the round trip: for every constant, valueOf(c.toString()) returns the same instance. It should check that whitespace-padded text resolves. It should also check that null, "", "   ", "+50", "-0", "5a", "99999999999" and the unknown code "10" each raise NrfException rather than NumberFormatException or NullPointerException. Finally it should confirm that valueOf(int) still throws for 10 as before.

@@ -1,7 +1,9 @@
 /*
  * Models the fixed set of resource request states as a closed set of singleton instances, each
  * pairing a numeric status code with a creation ordinal. Code-to-instance lookup goes through
- * valueOf, and toLocalizedString maps each instance to its resource bundle label. Equality,
+ * valueOf, which takes either the int code or its decimal text and rejects anything else with
+ * the invalid request status error, and toLocalizedString maps each instance to its resource
+ * bundle label. Equality,
  * hashing and ordering all use the ordinal, not the status code.
  */
 package com.novell.idm.nrf.persist;
@@ -17,7 +19,8 @@
 
 public final class ResourceRequestStatus implements Comparable<ResourceRequestStatus> {
 	/**
-	 * Boxed status code; toString renders it in decimal, so PROVISIONED prints as 50.
+	 * Boxed status code; toString renders it in decimal, so PROVISIONED prints as 50, and
+	 * valueOf(String) reads that form back.
 	 */
 	private final Integer m_status;
 
@@ -123,9 +126,39 @@
 		}
 
 		if (result == null)
-			throw new NrfException(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_INVALID_REQUEST_STATUS,String.valueOf(status));
+			throw invalidStatus(String.valueOf(status));
 
 		return result;
+	}
+
+	/**
+	 * Parses the decimal form that toString produces, so valueOf("50") returns PROVISIONED.
+	 * Surrounding whitespace is ignored. Null, blank, signed, non-decimal or out-of-range text
+	 * is rejected with the same exception as an unknown code, carrying the text as given.
+	 */
+	public static ResourceRequestStatus valueOf(String text) throws NrfException {
+		if (text == null)
+			throw invalidStatus(String.valueOf(text));
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw invalidStatus(text);
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				throw invalidStatus(text);
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only overflow can get here, since the text holds nothing but ASCII digits.
+			throw invalidStatus(text);
+		}
+
+		return valueOf(status);
 	}
 
 	@Override
@@ -144,4 +177,11 @@
 		return m_ordinal;
 	}
 
+	/**
+	 * Builds the error raised for any status that does not name one of the constants.
+	 */
+	private static NrfException invalidStatus(String text) {
+		return new NrfException(NRFRsrc.BUNDLE_ID,NRFRsrc.ERR_INVALID_REQUEST_STATUS,text);
+	}
+
 }
